Repeated taps on the payment screen are not handled. A double tap, or a second tap that lands before the card-selection dialog is on screen, runs the payment click path again. It refreshes the access token a second time and navigates again from wherever the navigation controller now is, which is usually the dialog itself. That probably ends in an exception or in a second stacked dialog. Only one payment dialog should open per visit. Taps should work normally again once the user is back on the payment screen, and a newly set fragment should never inherit a block left by the previous one.

The binding attaches one click listener to rootLayout in executeBindings. Every tap goes through onItemClick, which reads the current fragment and hands it to onPaymentClick. That method calls ensureAccessToken, looks up the NavController, builds a CylerixPaymentCardSelectCallback around the fragment, and passes a CylerixToPaymentDialogAction carrying fragment.totalPrice to CoroutineUtils.navigate. Nothing in that path remembers that a dialog is already on its way. The click listener stays attached for the life of the view, so every tap repeats the whole sequence.

Here is what that means for a fast double tap. The first tap runs while the controller sits on the payment destination, and the dialog destination gets pushed. The second tap arrives before the dialog window takes the touch stream, or it slips in during the dialog's show animation. It calls ensureAccessToken again and asks the controller to perform the same action. By then the current destination is the dialog, not the payment screen. If the action is defined only on the payment destination, the controller probably throws because the action cannot be found from the current destination. If it is reachable from the dialog too, a second dialog stacks on the first, and each one carries its own callback for the same fragment. Neither result is acceptable on a checkout screen.

I want the guard to live in this class, because this class owns the click path and already holds the NavController at the moment of navigation. The fragment could do it too, but the binding is what turns a tap into a navigation, so the fix belongs here.

The first idea the code suggests is a time-based debounce on onItemClick. It is the wrong tool. It stops duplicates inside an arbitrary window and still lets a slow second tap through while the dialog is open. It also blocks a legitimate tap that comes quickly after the dialog is dismissed. The right condition is not elapsed time but where the controller is. A tap should go through only if no dialog opened from this screen is still standing.

A second idea is to compare the current destination with a remembered id at tap time and refuse the tap when they differ. That works only if the controller has already moved when the second tap is handled. I cannot rule out that CoroutineUtils.navigate defers the move, and its name suggests it might. If it does, the second tap would still see the payment destination. I would rather set a flag the moment the first tap succeeds. Then the check does not depend on the timing of the navigation.

So the plan is this. The binding keeps a boolean that says the payment dialog is open. It also keeps the NavController and the listener that will lift that flag. onPaymentClick checks the flag first, and it does so before ensureAccessToken, so a dropped tap does no token work at all. That ordering is deliberate: a tap that is not going to navigate should have no side effects. The existing comment about ensureAccessToken running before the NavController lookup stays true for the taps that do proceed.

Before navigating, the method reads navController.getCurrentDestination(). That is the destination the tap leaves from. After CoroutineUtils.navigate returns, a helper sets the flag, stores the controller, and registers an OnDestinationChangedListener. The listener clears everything when a destination with the source id is reported. That is what happens when the dialog is dismissed and the payment screen is on top again. It also happens if the card callback takes the user elsewhere and they later come back, and that is the right time to accept taps again.

Registration order matters here. NavController reports the current destination to a new listener right away. Because the listener is added after navigate, two cases follow. If navigation moved synchronously, the immediate report names the dialog, and the flag stays set. If the navigation did not take effect by then, either because it is deferred or because the navigate wrapper swallowed a failure, the immediate report names the source destination. The flag is then lifted at once and the screen is not left dead. A deferred navigation therefore falls back to the old behaviour and is never worse than today. If navigate throws, the flag is never set, because the helper runs only after navigate returns.

The listener removes itself from inside its own callback. NavController probably keeps its listeners in a copy-on-write list, so removing one during dispatch is safe. That should still be checked against the navigation version in use. The helper also clears any earlier watch before starting a new one, so there is never more than one listener registered by this binding.

There is one edge case with no current destination. If getCurrentDestination returns null, the graph is probably not set yet, and there is no id to wait for. In that case I navigate exactly as today and set no guard. A guard that nothing could ever lift would be worse than no guard.

setFragment needs to take part as well. Suppose a different fragment, or null, is set while the flag is up. The old watch belongs to the previous fragment's controller and must not block the new fragment. It should also not keep a listener, which holds this binding, on a controller the binding no longer serves. So when the incoming fragment differs from the stored one, setFragment clears the watch before storing it. Setting the same fragment again leaves an open dialog's guard alone. The dirty bit, notifyPropertyChanged and requestRebind calls after that are unchanged.

All the new state is touched only from the click, the destination callbacks and setFragment. All three run on the main thread, so it needs no lock, unlike dirtyFlags. I will say so next to the fields and extend the class comment. The comment will describe the one-dialog-per-visit rule and the way a new fragment resets it. The class needs two new imports: NavDestination for the listener signature and the source lookup, and android.os.Bundle for the arguments parameter of onDestinationChanged. onItemClick, executeBindings, hasPendingBindings and the constructor keep their behaviour. The caller that builds this binding through its public constructor sees no difference.

Two examples show the change. Suppose the controller is on the payment destination and the user taps once. Today the tap opens the dialog. With the guard it opens the dialog and the flag becomes true. A second tap before dismissal today runs ensureAccessToken again and navigates from the dialog destination. With the guard the second tap returns right after the flag check, so there is no token call and no navigation. Once the dialog is dismissed, the listener sees the payment destination id, clears the flag and removes itself, and the next tap opens the dialog again as before. In the other example, setFragment(null) is called while the dialog is open. The listener is removed, the flag resets, and a later setFragment with a new fragment starts with taps enabled.

A test should pin down several things. Two taps in a row should lead to exactly one navigate call and one ensureAccessToken call. After the controller reports the source destination again, a further tap should navigate. A navigate that leaves the controller on the source should not block the next tap. A null current destination should keep today's unguarded behaviour. Swapping the fragment while the flag is set should lift the block and unregister the listener.

@@ -3,11 +3,14 @@
  * navigation to a payment dialog. The constructor maps the inflated views into the superclass
  * fields and sets dirty bit 0x2, so the first executeBindings pass attaches the click listener.
  * setFragment stores the fragment, and the click path reads it at tap time, so a tap before any
- * fragment is set does nothing. After construction, dirtyFlags is read and changed only under a
- * lock on this binding.
+ * fragment is set does nothing. Once a tap opens the payment dialog, further taps are dropped until
+ * the NavController is back on the destination that tap left from; setting a different fragment
+ * lifts that block. After construction, dirtyFlags is read and changed only under a lock on this
+ * binding.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.weltatra.R;
@@ -50,6 +54,11 @@
     public final android.view.View.OnClickListener clickListener;
     // dirty flag
     public long dirtyFlags = -1L;
+    // payment dialog guard, only touched on the main thread by taps, destination changes and
+    // setFragment, so it needs no lock
+    private boolean paymentDialogOpen = false;
+    private NavController paymentNavController;
+    private NavController.OnDestinationChangedListener paymentReturnListener;
 
     static {
         sparseViewIds.put(R.id.toolbar, 2);
@@ -111,12 +120,20 @@
     // 选择卡类型
     private void onPaymentClick(CylerixPaymentFragment fragment) {
         if (fragment != null) {
+            // A tap that lands while the dialog opened by an earlier tap is still up would navigate
+            // again from the dialog's destination, so it is dropped here, before any other work.
+            if (this.paymentDialogOpen) {
+                return;
+            }
             // This runs before the NavController lookup, so it has already happened if
             // findNavController throws because no navigation host is found.
             fragment.ensureAccessToken();
             Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
             NavController navController = NavHostFragment.findNavController(fragment);
             Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+            // The destination this tap leaves from; the guard above lifts once the controller is
+            // back on it.
+            NavDestination sourceDestination = navController.getCurrentDestination();
             CylerixPaymentCardSelectCallback selectedCardCallback = new CylerixPaymentCardSelectCallback(fragment);
 
             // The dialog action carries the fragment's totalPrice string as its amount, plus a
@@ -126,7 +143,43 @@
             CoroutineUtils.navigate(navController,
                     new CylerixToPaymentDialogAction(selectedCardCallback, checkoutAmount)
             );
-        }
+            // Without a current destination there is nothing to return to, so no guard is set.
+            if (sourceDestination != null) {
+                watchForPaymentDialogClose(navController, sourceDestination.getId());
+            }
+        }
+    }
+
+    /**
+     * Marks the payment dialog as open and clears that mark once navController reports
+     * sourceDestinationId again. Adding the listener reports the current destination at once, so a
+     * navigation that has not left the source yet clears the mark right away.
+     */
+    private void watchForPaymentDialogClose(NavController navController, final int sourceDestinationId) {
+        stopWatchingPaymentDialog();
+        this.paymentDialogOpen = true;
+        this.paymentNavController = navController;
+        this.paymentReturnListener = new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                if (destination.getId() == sourceDestinationId) {
+                    stopWatchingPaymentDialog();
+                }
+            }
+        };
+        navController.addOnDestinationChangedListener(this.paymentReturnListener);
+    }
+
+    /**
+     * Unregisters the return listener, if any, and accepts taps again.
+     */
+    private void stopWatchingPaymentDialog() {
+        if (this.paymentNavController != null && this.paymentReturnListener != null) {
+            this.paymentNavController.removeOnDestinationChangedListener(this.paymentReturnListener);
+        }
+        this.paymentNavController = null;
+        this.paymentReturnListener = null;
+        this.paymentDialogOpen = false;
     }
 
     @Override
@@ -177,6 +230,11 @@
 
     @Override
     public void setFragment(com.weltatra.view.features.cylerix.CylerixPaymentFragment Fragment) {
+        if (Fragment != this.fragment) {
+            // A guard left by the previous fragment's dialog must not block the new fragment, nor
+            // keep a listener on the previous fragment's controller.
+            stopWatchingPaymentDialog();
+        }
         this.fragment = Fragment;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
